Zone rankings can only grow. Once owners have collected wins in a zone, the only way to start a new season or clear a broken ranking is to edit the database by hand while the server runs. The storage should offer a way to clear one zone's win counts. It must keep the current owner, last player and access list, and go through the same ordered write queue as every other write.

The storage keeps win counts in capture_wins and mirrors them per lowercased zone id in topEntries. The only write that touches either is recordCapture. Its queued task calls incrementWins and then updateTopCache, so a zone's ranking can gain entries and wins but never lose them. Nothing public removes rows from capture_wins. Deleting them in SQL behind the plugin's back leaves topEntries stale until the next start, and the next capture then counts from the stale cache. incrementWins also reads the cached list to choose the stored spelling of the owner, so the cache and the table must change together.

I want a public call that resets one zone's wins. It goes through append like setAccessMembers, so it runs on the single database thread in submission order. A capture queued before the reset is counted and then cleared. A capture queued after it starts from one. The task follows the pattern of setAccessMembersSync: take a connection, turn autocommit off, delete every capture_wins row for the normalized zone id, commit, and only then remove the zone's key from topEntries. On SQLException nothing commits and the cache is left alone. The failure is logged as a warning in the same style as the other writes. I considered having recordCapture or updateTopCache take a reset flag, but a reset is its own operation with no owner, and a separate queued task keeps the per-write rule that each write updates its cache map only after commit.

Removing the key instead of putting an empty list matches how a zone with no wins looks after loadCache: getTop finds no entries and returns null for any place. It also means the next incrementWins sees an empty list and stores the winner's spelling as given, the same as for a brand-new zone. The reset touches neither capture_zones nor capture_access_members, so getOwner, getLastPlayer and getAccessMembersAsync answer as before. A null zone id maps to the empty key through normalizeZone, like every other method, so it deletes only the rows stored under that empty key. No caller has to change, since the method is new and nothing existing calls a different signature. A test should queue two captures, a reset and one more capture for the same zone. getOwnerAsync then gives the last owner, and getTop place 1 shows that owner with 1 win, with no place 2.

Take a zone Castle whose cache holds [(Blue, 3), (red, 2)]. Today getTop("castle", 1) returns (Blue, 3), and there is no call that makes it return anything else short of more captures. After the reset task commits, getTop("Castle", 1) returns null. If RED then captures, incrementWins finds no cached spelling, inserts a row for RED with 1 win, and getTop place 1 gives (RED, 1) rather than (red, 3).

The plain getters read the cache without waiting, as they already do after recordCapture. Between the call and the commit, getTop may still show the old ranking. That matches the documented behaviour of the other queued writes, and it needs no async getter for the top list.

@@ -212,6 +212,15 @@
     }
 
     /**
+     * Сбрасывает рейтинг побед зоны и ставит удаление в очередь.
+     */
+    public void resetWins(String zoneId) {
+        // Owner, last player and access list of the zone stay as they are; getTop may still give
+        // the old ranking until the task commits.
+        append(() -> resetWinsSync(zoneId));
+    }
+
+    /**
      * The lock stops two threads from chaining onto the same tail and dropping one stage. A stage
      * that ends with an unchecked exception makes every stage chained after it complete
      * exceptionally without running.
@@ -275,6 +284,27 @@
             accessMembers.put(normalizedZone, new HashSet<>(members));
         } catch (SQLException exception) {
             plugin.getLogger().log(Level.WARNING, "Не удалось сохранить members зоны " + zoneId + " в базу данных.", exception);
+        }
+    }
+
+    private void resetWinsSync(String zoneId) {
+        String normalizedZone = normalizeZone(zoneId);
+
+        try (Connection connection = dataSource.getConnection()) {
+            connection.setAutoCommit(false);
+
+            try (PreparedStatement delete = connection.prepareStatement(
+                    "DELETE FROM capture_wins WHERE zone_id = ?")) {
+                delete.setString(1, normalizedZone);
+                delete.executeUpdate();
+            }
+
+            connection.commit();
+            // Removing the key leaves the zone as loadCache leaves a zone without wins, so the
+            // next capture starts at 1 with the winner's own spelling.
+            topEntries.remove(normalizedZone);
+        } catch (SQLException exception) {
+            plugin.getLogger().log(Level.WARNING, "Не удалось сбросить рейтинг зоны " + zoneId + " в базе данных.", exception);
         }
     }
 
